The test for the fifty-row cap on the top screen does not really check the month and all-time tabs. All sixty faces fall in every tab, so each tab expects the same list, 59 down to 10. After a tab click, the wait can pass at once on the rows the previous tab left behind, even if the new tab never loads or loads wrongly. Clicking the week tab first is no real switch either, because the week is the default. The test should only pass once each clicked tab has shown its own fifty rows.

The test `eachTabShowsAtMostTheFiftyMostDownloaded` builds sixty faces, each dated one day and a few milliseconds before `NOW`, with counts `(i * 7) % 60`. It builds one expected list, the counts 59 down to 10. It then clicks `topWeek`, `topMonth` and `topAll` in turn. After each click it waits until `counts(list)` equals that same list. The comment above the loop says the week click makes the check run "after a real tab switch and not only on the first load".

Neither half of that holds. The first test in the class shows the default tab is the week: with no tab clicked, it expects only the one-day and six-day faces. Clicking `topWeek` first therefore asks for the tab already on screen. Whether that reloads or not, the rows already equal the expected list.

The month and all-time clicks are weaker still. Every face is one day old, so all three tabs hold the same sixty faces and cut them to the same fifty rows. Take the `topMonth` click. The recycler view still holds the week's rows, 59 down to 10. `Host.waitFor` probably polls its condition until it holds or a limit runs out. Here the condition holds on the first poll, before the month query has run. The `topAll` click behaves the same way. If the month or all-time tab failed to load, failed to replace the adapter's data, or loaded and sorted wrongly, this test would still pass.

The fix is to make the tabs disagree. Each tab must be checked against a list that the tab before it cannot show. I keep the sixty week faces as they are, with counts 0 to 59 and times one day back. I add ten faces ten days old with counts 60 to 69. I add ten more forty days old with counts 70 to 79. The first test already shows the dates these fall under. A ten-day-old face (d10) appears in month and all time but not the week. A forty-day-old face (d40) appears only in all time. Nothing new is assumed about where the tab boundaries lie.

With those eighty faces, the week sees counts 0 to 59 and keeps 59 down to 10. The month sees 0 to 69 and keeps 69 down to 20. All time sees 0 to 79 and keeps 79 down to 30. Every tab still has more than fifty candidates, so the cap is still tested in each one. The month and all-time tabs now have a margin of twenty and thirty faces over the cap, where before each had ten.

Order matters too. The default tab is the week, so I click `topMonth`, then `topAll`, then `topWeek`. Every click is then a real switch, and each expected list differs from what the previous tab left on screen. After the month click, the stale week rows (59..10) cannot match 69..20. After the all-time click, the stale month rows cannot match 79..30. After the final week click, the stale all-time rows cannot match 59..10. The wait can only succeed once the clicked tab's own data is bound. The last switch, back to the week, is the one the old comment wanted: a real switch, not the first load.

Here is one example. Under the present lines, just after the month click, `counts(list)` returns "59" through "10". The expected list is the same, so `waitFor` returns true before any month data exists. Under the new lines, the same moment gives "59" through "10" against an expected "69" through "20". The check keeps polling and passes only when the adapter holds the month's rows. Another example: a month tab that wrongly returns only week faces would pass today. Under the new lines it shows 59..10 and fails against 69..20.

Expected lists per tab need to be looked up inside the loop. I hold them in a `Map<Integer, List<String>>` keyed by the tab's view id; `Map` is already imported. Inside the loop I copy the tab's list into a local before the lambda, so the lambda captures an effectively final value. Building three runs of descending count strings with three copies of the old loop would be repetitive. So I add a small private static helper that returns the counts from a high value down to a low one, both included, as strings. It sits next to `counts` and is used only by this test, so nothing other tests call changes. `counts` keeps its signature and behaviour. The other tests that call `TopActivityTest.counts` are untouched.

The new faces need distinct ids. I use "m" plus the index for the ten-day faces and "a" plus the index for the forty-day faces. Their times are ten or forty days back minus the index in milliseconds, so no two faces share a time. That mirrors how the existing loop spreads its faces. Counts stay unique across all eighty faces, since 0..59, 60..69 and 70..79 do not overlap, so each tab's sorted list is fully determined and no tie-breaking rule comes into play. The array grows from 60 to 80 entries, and the first loop now runs to 60 explicitly instead of to `faces.length`.

Several comments become false and need mending. The comment inside the first loop says "all sixty faces fall in every tab". That is still true of those sixty, but it now has to say "these sixty". The comment on the expected list must describe the three lists and why they differ. The loop comment must explain the new click order rather than claim the week click is a real switch.

I considered another route: make the test wait for some sign that a load finished, or clear the list before each click. The test has no handle on the activity's loading beyond what the list shows. Clearing the adapter from the test would also change the state under test. Distinct expected lists use only what the test already observes and make every check strict. The first test already does this: its three tabs expect different lists. Nothing there needs changing.

What the sharpened test pins down: each tab cuts to exactly fifty rows, sorted by downloads descending. Each tab draws on its own period: the month includes ten-day faces, and all time includes forty-day faces. Each click really replaces the rows, including a switch back to the default tab. No existing assertion is loosened. The week cap at 59..10 is checked exactly as before, now after a switch rather than on the default view.

@@ -62,28 +62,49 @@
 
     @Test
     public void eachTabShowsAtMostTheFiftyMostDownloaded() throws Exception {
-        Map<String, Object>[] faces = new Map[60];
-        for (int i = 0; i < faces.length; i++) {
-            // Each time is NOW minus one day minus i milliseconds, so all sixty faces fall in
+        Map<String, Object>[] faces = new Map[80];
+        for (int i = 0; i < 60; i++) {
+            // Each time is NOW minus one day minus i milliseconds, so these sixty faces fall in
             // every tab. Because 7 and 60 share no factor, (i * 7) % 60 over i = 0..59 gives each
             // count from 0 to 59 exactly once.
             faces[i] = Host.face("f" + i, NOW - Host.DAY - i, (i * 7) % 60, "Ann");
         }
+        for (int i = 60; i < 70; i++) {
+            // Ten days old, so these fall in the month and all-time tabs but not the week tab,
+            // with counts 60 to 69.
+            faces[i] = Host.face("m" + i, NOW - 10 * Host.DAY - i, i, "Ann");
+        }
+        for (int i = 70; i < 80; i++) {
+            // Forty days old, so these fall only in the all-time tab, with counts 70 to 79.
+            faces[i] = Host.face("a" + i, NOW - 40 * Host.DAY - i, i, "Ann");
+        }
         Host.useFaces(faces);
-        // Expected: the fifty highest counts, 59 down to 10. Counts 0 to 9 are cut off.
-        List<String> expected = new ArrayList<>();
-        for (int count = 59; count >= 10; count--) {
-            expected.add(String.valueOf(count));
-        }
+        // Expected: the fifty highest counts each tab can see. The week sees 0 to 59 and keeps 59
+        // down to 10, the month sees 0 to 69 and keeps 69 down to 20, and all time sees 0 to 79
+        // and keeps 79 down to 30. No two tabs visited one after the other share a list, so a
+        // check cannot pass on the rows the previous tab left behind.
+        Map<Integer, List<String>> expected = Map.of(R.id.topWeek, descending(59, 10),
+                R.id.topMonth, descending(69, 20), R.id.topAll, descending(79, 30));
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        // The week tab is clicked too, so the check runs after a real tab switch and not only on
-        // the first load.
-        for (int tab : new int[]{R.id.topWeek, R.id.topMonth, R.id.topAll}) {
+        // The default tab is the week, so month and all time are clicked first and the week last.
+        // That way every click is a real tab switch, including the one back to the week, and not
+        // only the first load.
+        for (int tab : new int[]{R.id.topMonth, R.id.topAll, R.id.topWeek}) {
             activity.findViewById(tab).performClick();
-            assertTrue(Host.waitFor(() -> counts(list).equals(expected)));
+            List<String> want = expected.get(tab);
+            assertTrue(Host.waitFor(() -> counts(list).equals(want)));
         }
+    }
+
+    /** The counts from high down to low, both included, as the counts column shows them. */
+    private static List<String> descending(int high, int low) {
+        List<String> counts = new ArrayList<>();
+        for (int count = high; count >= low; count--) {
+            counts.add(String.valueOf(count));
+        }
+        return counts;
     }
 
     /** The download counts of the list's face rows in order, each row bound as the grid binds it. */
